SearchCityActivity repeats two decisions in several places. Each method that switches between the city list, the search results and the empty layout sets the visibility of all three itself. The rule that either location permission is enough is written out twice in opposite forms, and the dialog's confirm handler nests its own re-check and request deep inside a callback. A change to any of these is easy to apply in one spot and miss in another. State each decision once, keeping what the user sees, when permission is requested, and the request code exactly as they are.

The screen has three overlapping areas: the root list, the result list and the empty layout. Only one should be visible at a time, but no single piece of code says so. showDefaultView, resetSearchView, showSearchResults and showEmpty each spell it out with three setVisibility calls, one VISIBLE and two GONE. The rule holds only because four methods happen to agree.

The existing comment on showDefaultView already admits the overlap: it describes the method as the same as resetSearchView except for the shadow. That is a good sign that the shared part wants a home of its own. What truly varies between the four methods is which area wins, and, for two of them, what happens to the shadow.

So I want one private method that takes the area to show, hides the other two and then shows it. showDefaultView and resetSearchView each become a shadow decision followed by a request for rootLayout. showSearchResults asks for resultList and showEmpty asks for emptyLayout. hideShadow wraps a single call and is used by resetSearchView, so it can fold into that method, where it mirrors the VISIBLE line in showDefaultView.

The shadow must stay out of the shared method. Today showSearchResults and showEmpty do not touch shadowView in their switching lines, while the other two set it explicitly. If the shared method also took a shadow flag, the search callbacks would have to pick a value they currently leave alone, and that would be a behaviour change slipped in under a cleanup. A short comment on the method should record that the shadow is the caller's business.

Order deserves a little care, because hiding a view that holds focus can move focus elsewhere. Three of the four methods hide two areas and then show the third. If I walk the areas as result list, empty layout, root list, skip the wanted one and show it last, those three keep their exact call order. showDefaultView is the exception: it shows rootLayout before hiding emptyLayout, and will now hide it first. All of this runs within one call and ends in the same state, so I accept that difference.

Take a search that found nothing, so emptyLayout is visible and the other two are gone, and then a call to showDefaultView. Under the present lines the shadow becomes VISIBLE, resultList GONE, rootLayout VISIBLE and emptyLayout GONE. Under the new ones the shadow becomes VISIBLE, resultList and emptyLayout go to GONE in the loop, and rootLayout is made VISIBLE at the end. The four final values are identical.

The second repetition concerns location permission. onCitySelected tests that fine and coarse are both different from PERMISSION_GRANTED and opens the dialog in that case. onRequestPermissionsResult tests that either one equals PERMISSION_GRANTED and then locates. These are the same question asked in negated and plain form, each spread over six lines, and a reader has to apply De Morgan to see that they agree. One private boolean method can hold the plain form, and onCitySelected can negate it.

A worked case: fine location is denied, value -1, and coarse is granted, value 0. In onCitySelected today the first comparison is true and the second is false, so the && gives false and the dialog is skipped. With the shared check the fine comparison is false, the coarse one is true, the || gives true, and its negation is false, so the dialog is skipped again. With both denied the shared check is false, its negation is true, and the dialog appears just as it does now.

The confirm handler in onComplete is a near relative, but not quite the same code. It asks PermissionUtils.hasPermission with mActivity, whereas the other two call ContextCompat.checkSelfPermission with the application context. The two probably answer alike, but the helper may treat some platform versions differently, and that would still have to be checked. I do not want a refactor to depend on it, so the handler keeps its own helper calls and does not switch to the shared check.

What I can improve there is the nesting. The re-check, the request for both permissions and the fallback to locateCity sit inside an anonymous callback, itself an argument of a dialog factory call. Moving that body into a named private method next to the shared check leaves onComplete with one line and puts the two permission routines side by side. The comment explaining why permissions are looked at again on confirmation should move with it.

The number 300 ties the request to its answer: it is passed to requestPermissions and compared in onRequestPermissionsResult. As a bare literal in two places it relies on a comment to explain the link. A private constant makes the link explicit, and the value stays 300, so nothing outside that might look at the code is affected. The comment that quotes the literal can then refer to the result method without repeating the number.

I considered going further and representing the visible area as an enum with a current-state field. That would add state which can drift from the views, for no benefit here, since nothing in these methods needs to ask which area is showing. Passing the view itself is enough. The method is private and every call passes one of the three fields, so handing it an unrelated view is not a practical concern.

No signature that others may rely on changes. showSearchResults, showEmpty, onCitySelected and onRequestPermissionsResult keep their names, parameters and visibility, and the new pieces are all private. The imports stay as they are, because ContextCompat, ActivityCompat, PackageManager and PermissionUtils are all still needed by the consolidated methods.

A test worth having would drive each of the four switching methods from each starting area and assert that exactly one area is visible, and that the shadow moves only for showDefaultView and resetSearchView. For permissions, it should cover the four combinations of fine and coarse: neither leads to the dialog, any other leads straight to locateCity. It should also check that a result with a code other than 300 does not locate, even when permission is held.

@@ -67,6 +67,10 @@
     private static Preferences cityPrefs = PreferencesFactory.getPreferences(BaseConfig.getAppContext(),
             PrefsConfig.PREFS_NAME);
     private static Gson gson = new Gson();
+    /**
+     * Sent with the location permission request and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 300;
     private CityPickerPresenter cityPresenter;
     private SearchCityTitleView titleView;
     private EditText searchEdit;
@@ -187,20 +191,26 @@
      */
     private void showDefaultView() {
         shadowView.setVisibility(View.VISIBLE);
-        resultList.setVisibility(View.GONE);
-        rootLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-    }
-
-    private void hideShadow() {
+        showSearchArea(rootLayout);
+    }
+
+    private void resetSearchView() {
         shadowView.setVisibility(View.GONE);
-    }
-
-    private void resetSearchView() {
-        hideShadow();
-        resultList.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        rootLayout.setVisibility(View.VISIBLE);
+        showSearchArea(rootLayout);
+    }
+
+    /**
+     * Shows one of the three overlapping areas (root list, result list or empty layout) and hides
+     * the other two. The shadow is not touched; callers that care about it set it themselves.
+     */
+    private void showSearchArea(View area) {
+        // The other areas are hidden before the wanted one is shown.
+        for (View other : new View[]{resultList, emptyLayout, rootLayout}) {
+            if (other != area) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        area.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,9 +285,7 @@
 
     @Override
     public void showSearchResults(List<ChosenCity> cities) {
-        emptyLayout.setVisibility(View.GONE);
-        rootLayout.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
+        showSearchArea(resultList);
         if (resultAdapter == null) {
             resultAdapter = new FlightCityAdapter(this, cities, parameters, new FlightCityAdapter
                     .FlightCityClickListener() {
@@ -294,9 +302,7 @@
 
     @Override
     public void showEmpty() {
-        resultList.setVisibility(View.GONE);
-        rootLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showSearchArea(emptyLayout);
     }
 
     @Override
@@ -334,12 +340,7 @@
         // it is never saved or returned.
         if (selectedCity.getCityName().equals("获取定位")) {
             //判断权限
-            if (ContextCompat.checkSelfPermission(BaseConfig.getAppContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(BaseConfig.getAppContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
-                            .PERMISSION_GRANTED) {
+            if (!isLocationPermitted()) {
                 // The dialog appears only when both location permissions are denied; if either is
                 // granted, locating starts at once.
                 CommonDialog2.create(mActivity, false,
@@ -349,18 +350,7 @@
 
                             @Override
                             public void onComplete() {
-                                // Permissions are checked again when the dialog is confirmed. If
-                                // both are still missing, both are requested with code 300, which
-                                // onRequestPermissionsResult matches.
-                                if (!PermissionUtils.hasPermission(mActivity,
-                                        Manifest.permission.ACCESS_FINE_LOCATION) && !PermissionUtils.hasPermission
-                                        (mActivity,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION}, 300);
-                                } else {
-                                    cityPresenter.locateCity();
-                                }
+                                locateOrRequestPermission();
                             }
 
                             @Override
@@ -429,18 +419,39 @@
         }
     }
 
+    /**
+     * Either location permission alone is enough to locate.
+     */
+    private boolean isLocationPermitted() {
+        return ContextCompat.checkSelfPermission(BaseConfig.getAppContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(BaseConfig.getAppContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs when the permission dialog is confirmed. Permissions are checked again; if both are
+     * still missing, both are requested and onRequestPermissionsResult takes over.
+     */
+    private void locateOrRequestPermission() {
+        if (!PermissionUtils.hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !PermissionUtils.hasPermission(mActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            cityPresenter.locateCity();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // As with the dialog check, either permission alone is enough to locate.
-        if (requestCode == 300) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // Permission state is read again here instead of from grantResults.
-            if (ContextCompat.checkSelfPermission(BaseConfig.getAppContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ||
-                    ContextCompat.checkSelfPermission(BaseConfig.getAppContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
-                            .PERMISSION_GRANTED) {
+            if (isLocationPermitted()) {
                 cityPresenter.locateCity();
             }
         }
